The message-detail popup tells its caller when one of its two actions is tapped, but not when it closes. It can close because the caller calls dissmiss, because of a touch outside it, or because of the back key. In the last two cases the screen that opened it never finds out. So any state a screen keeps while the popup is open, such as a highlighted menu icon, stays stale. Callers should be able to register, optionally, to hear every time the popup closes, whatever closed it. Existing callers must keep working unchanged.

The class already registers itself as the PopupWindow's OnDismissListener in the constructor. The listener is set once, so it applies to every later show. Its onDismiss override, however, has an empty body. The popup therefore learns every time it closes and passes that on to nobody. The only thing it reports outward is the OnPopItemClick callback, fired from onClick with position 0 for tv_read_all and 1 for tv_clear_all.

The gap comes from how showAsDropDown sets the window up. After showing, it calls setFocusable(true) and setOutsideTouchable(true) and then update(). The window can then be closed by a touch outside it or by the back key, without any code in the calling activity running. The activities that use this popup create it, register themselves for item clicks, open it from an image view and call dissmiss themselves, probably from their onItemPosition handling. That path is the only one they can track. A screen that wants to react to the popup going away has no hook, because PopupWindow allows only one dismiss listener and this class already holds it. A caller cannot set its own anyway, because popupWindow is private and the class gives callers no way to reach it.

The natural fix is to forward the event the class already receives. I add a second, optional callback interface next to OnPopItemClick, with its own setter, and store it in a field beside onPopItemClick. onDismiss calls the callback when one is set. I prefer this to adding a method to OnPopItemClick. At least one activity implements that interface directly, and a new abstract method would stop every implementer from compiling. A separate interface keeps the existing contract identical and makes the new notification opt-in.

I also considered reporting the close from dissmiss instead of from onDismiss. That would miss exactly the cases that matter, the outside touch and the back key, because those never go through dissmiss. Forwarding from onDismiss covers all three routes with one call site. PopupWindow fires its dismiss listener only when a showing window actually closes. A stray dissmiss on a popup that is already closed should therefore not produce a second notification, though that rests on the platform's behaviour rather than on anything here.

Take two examples. First, a caller with both listeners registered taps tv_read_all. Today onItemPosition(0) runs, the caller calls dissmiss, and onDismiss does nothing. Afterwards, onItemPosition(0) runs as before, and the close then also reaches the new callback once. Second, the same caller touches outside the popup. Today nothing reaches the caller at all. Afterwards the new callback runs once, which is the whole point. A caller that never registers the new listener gets exactly today's behaviour, because onDismiss checks for null and otherwise does nothing.

On edge cases: the field is read when onDismiss runs, not when the popup is shown. Setting or clearing the listener while the popup is open therefore takes effect for that close. Passing null is allowed and turns the notification off, mirroring how a null onPopItemClick makes taps do nothing. The item click and the dismiss stay independent. A tap still leaves the popup open unless the caller closes it, so a tap with no dissmiss call yields an item callback and no dismiss callback until something else closes the window.

Beyond the field, the forwarding in onDismiss, the setter and the interface, only the class's leading comment needs work. It currently says closing is up to the callback or an outside touch and gives no way to observe it. I extend it to mention the optional close notification so it stays accurate. No names callers rely on change. The constructor, showAsDropDown, dissmiss, setOnPopItemClick and OnPopItemClick keep their signatures and behaviour.

A test should pin down four things. Calling dissmiss on a shown popup delivers exactly one close notification. A close with no listener registered throws nothing and changes nothing. Registering only OnPopItemClick still yields 0 and 1 for the two ids with no other side effects. A further test should simulate a dismiss not triggered by dissmiss and check that the notification still arrives, since that case motivates the change.

@@ -4,6 +4,9 @@
  * closes it with dissmiss. A tap on tv_read_all reports position 0 and a tap on tv_clear_all
  * reports position 1. The popup stays open after a tap, so closing it is up to the callback or an
  * outside touch.
+ * A caller that also needs to know when the popup closes, whether through dissmiss, an outside
+ * touch or the back key, can register an OnPopDismissListener; without one, closing reports
+ * nothing.
  */
 package com.zalletia.travel.util.customview;
 
@@ -32,6 +35,11 @@
     int midu;
 
     private OnPopItemClick onPopItemClick;
+
+    /**
+     * Optional; told every time the popup window closes, whatever closed it.
+     */
+    private OnPopDismissListener onPopDismissListener;
 
     private Context context;
 
@@ -75,6 +83,11 @@
 
     @Override
     public void onDismiss() {
+        // Fired by PopupWindow for dissmiss(), outside touches and the back key alike, so this is
+        // the one place every close passes through.
+        if(onPopDismissListener!=null){
+            onPopDismissListener.onPopDismiss();
+        }
     }
 
     @Override
@@ -105,4 +118,18 @@
     public interface OnPopItemClick {
         void onItemPosition(int postion);
     }
+
+    /**
+     * Registers a callback for every close of the popup, or clears it when null is passed. It is
+     * read when the popup closes, so it can be set or changed while the popup is showing.
+     *
+     * @param onPopDismissListener
+     */
+    public void setOnPopDismissListener(OnPopDismissListener onPopDismissListener) {
+        this.onPopDismissListener = onPopDismissListener;
+    }
+
+    public interface OnPopDismissListener {
+        void onPopDismiss();
+    }
 }
